When the line-item list refuses a save, it only answers no. Nothing records which row was at fault, or whether its name or its amount was the problem. A total computed with no receiver is dropped silently, a save check over a list with no rows passes unremarked, and adding or deleting a row leaves no trace. Please make these situations readable in the device log, so that a failed or odd save can be explained afterwards. Item names and real amounts must stay out of the log, and saving, totals and row handling must behave as they do now.

The weak spot is canSave. Its condition joins six different checks with "or": an empty projectname, an empty amt, and amt being one of "0.00", "0.0", "0." or "0". Whichever one matches, the result is the same: isCanSave becomes false and the loop breaks. The row index, the type and the matching check are all known at that moment, and all are thrown away. RememberAcountActivity branches on the negated result, so all it ever learns is that something, somewhere, was not acceptable.

updateTotalPrice has a quieter version of the same problem. It sums every row into price and then hands the result over only if total_price is set. If it is not, the work is done and the sum disappears. A total that never changes on screen then looks the same as a wrong sum or a host that ignores the callback. The activity does register a callback, so this should be rare there, which is why it deserves a line when it does happen.

For output I use android.util.Log directly. It belongs to the platform and needs only an import, whereas a project logging helper may exist but I would have to check for it first. The tag is a short constant, "RemenberDetaisList", because the full class name is 25 characters and older Android versions limit tags to 23 in some calls. A refused save is an ordinary user situation, so it goes out at info level. The missing callback and the check that covers no rows are suspicious, so they are warnings. Adding and deleting rows is debug detail.

An alternative would be for canSave to return a reason or take a listener. That would change what the activity compiles against, or add a second way of asking the same question, when the need is only to understand the outcome afterwards. Logging inside the refusing branch keeps the boolean and its meaning intact. It also places the message where the offending bean is already at hand, so there is no second scan that could disagree with the first.

I do not want the log to carry what the user typed. The name is reported only as empty or filled. The amount goes through a small helper that answers missing, empty, filled, or zero with its spelling. The zero spelling is safe to print, since it can only be one of four fixed strings, and it is useful because "0." and "0.00" come from different typing. The helper repeats the list of zero spellings from the condition, so the two have to be kept in step, and its comment says so.

Take two rows, the first with a name and "12", the second of type 2 with a name and "0.0". At present canSave returns false and that is all. With the new lines it still returns false, and the log reads: canSave: refused by row 1 of 2, type 2, name filled, amount zero, spelled "0.0". A single row of type 1 with no name and an amount of "15" gives: canSave: refused by row 0 of 1, type 1, name empty, amount filled. Rows count from zero, matching the list index.

Null amounts need care. If the name is empty, the condition short-circuits and never touches amt, so the refusing branch can be reached with amt still null. The helper therefore tests for null first and says missing, otherwise the diagnostic itself would throw where today's code returns false. With a filled name and a null amt the condition throws before reaching the log, exactly as it does now. I leave that alone, because changing it would alter the outcome and not just explain it.

The other odd case is a list with nothing in it. Refusal only happens inside the loop, so with no rows canSave falls through to the return and, as far as I read it, answers true. A save then goes ahead with no line items and no hint why. I log a warning just before the return that says whether the list is missing or empty. The row count used in the messages treats a null list as zero, in line with the loop in updateTotalPrice, which also tolerates null.

For row changes, the delete handler logs the position and the row count before calling remove. The position is used as given, so if it ever fell outside the list the exception would be preceded by the two numbers that explain it. The add handler logs after the insertion: clicking add on row 0 of a one-row list reports a row at position 1 and two rows in all. I leave ordinary totals unlogged, since a line for each recomputation would probably bury the rest.

A test should pin down that canSave gives the same answers for an empty name, an empty amount, each of the four zero spellings and a valid row. It should also cover an empty name with a null amount, which must still return false without throwing. On the log side it should check that the refusal names the first bad row and that neither a typed name nor a non-zero amount ever appears. For updateTotalPrice, a registered callback must receive the same string as before with no warning, and without one the call must warn and return normally.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class RemenberDetaisListAdapter extends BaseListAdapter {
+	/**
+	 * Log tag, kept below the 23 characters that older platforms accept.
+	 */
+	private static final String TAG = "RemenberDetaisList";
 	/**
 	 * Receives the summed amount; while it is null, totals are still computed but not delivered.
 	 */
@@ -123,6 +128,9 @@
 							// finishing; the cast requires mContext to be an Activity.
 							if(delete != null && delete.isShowing() && !((Activity) mContext).isFinishing() )
 								delete.dismiss();
+							// Logged before the removal so that the numbers are there even if it fails.
+							Log.d(TAG, "delete: removing position " + position
+									+ ", rows before removal " + dataList.size());
 							// Removes by the captured position, then redraws and re-totals so the
 							// callback no longer counts the removed amount.
 							dataList.remove(position);
@@ -149,8 +157,12 @@
 		for (int i = 0; dataList != null && i < dataList.size(); i++) {
 			price = DoubleUtil.add(price, ((RemenberDetaisBean) dataList.get(i)).amt);
 		}
-		if(total_price != null)
+		if(total_price != null){
 			total_price.updateTotalView(price);
+		}else{
+			Log.w(TAG, "updateTotalPrice: total over " + rowCountForLog()
+					+ " rows not delivered, no PriceCallBack is set");
+		}
 	}
 	
 	/**
@@ -186,10 +198,44 @@
 			if(StringUtil.isEmpty(bean.projectname) || bean.amt.equals("") || bean.amt.equals("0.00")
 					 || bean.amt.equals("0.0")   || bean.amt.equals("0.")    || bean.amt.equals("0")){
 				isCanSave = false;
+				// Only the state of the two fields is logged, never the typed name or a real amount.
+				Log.i(TAG, "canSave: refused by row " + i + " of " + rowCountForLog()
+						+ ", type " + bean.type
+						+ ", name " + (StringUtil.isEmpty(bean.projectname) ? "empty" : "filled")
+						+ ", amount " + describeAmount(bean.amt));
 				break;
 			}
 		}
+		// Without rows nothing was checked, so the result says nothing about the data.
+		if(rowCountForLog() == 0){
+			Log.w(TAG, "canSave: no row was checked, list is "
+					+ (dataList == null ? "missing" : "empty"));
+		}
 		return isCanSave;
+	}
+	
+	/**
+	 * Number of rows for log messages; a missing list counts as 0.
+	 */
+	private int rowCountForLog(){
+		return dataList == null ? 0 : dataList.size();
+	}
+	
+	/**
+	 * Names the state of an amount for the log without revealing a real sum. The zero spellings
+	 * are those refused by canSave and must be kept in step with it.
+	 */
+	private String describeAmount(String amt){
+		if(amt == null){
+			return "missing";
+		}
+		if(amt.equals("")){
+			return "empty";
+		}
+		if(amt.equals("0.00") || amt.equals("0.0") || amt.equals("0.") || amt.equals("0")){
+			return "zero, spelled \"" + amt + "\"";
+		}
+		return "filled";
 	}
 	
 	class ViewHolder {
@@ -217,6 +263,8 @@
 		public void onClick(View v) {
 			dataList.add(pisition + 1, new RemenberDetaisBean(
 					((RemenberDetaisBean) dataList.get(pisition)).type));
+			Log.d(TAG, "add: new row at position " + (pisition + 1)
+					+ ", rows now " + dataList.size());
 			notifyDataSetChanged();
 		}
 	}
